The downloads list only reacts to taps. A user who presses and holds a downloaded file gets no response, and the screen has no natural way to offer per-file actions such as delete or share without taking over the tap, which already opens the file. The list should optionally report long presses, with both the row position and the file on that row, and let the screen decide whether the press is consumed. Screens that never ask for long presses should behave exactly as they do now.

Right now the adapter forwards one kind of interaction. Each row's `ViewHolder` registers itself as the item view's click listener. In `onClick` it calls `onPositionClicked(getAdapterPosition())` on the `ItemClickListener` it holds through a `WeakReference`. Nothing is registered for long presses. Holding a row therefore does nothing, and the screen that builds the adapter has no hook for secondary actions on a file. On a list of downloaded files the obvious candidates are deleting or sharing one, and the tap is already spoken for.

The fragment builds the adapter with the activity, the `File[]` and an anonymous `ItemClickListener`. That call has to keep compiling and keep its current behaviour. So the constructor stays as it is and the long-press hook becomes something a screen opts into after construction. I add a setter, `setOnItemLongClickListener`, that stores an optional listener in a new field. A null value, which is the default, means "not interested".

I considered extending `ItemClickListener` with a long-press method instead. That interface comes from the shared utils package, so other adapters in the program probably implement it too. Adding an abstract method would break every one of them, and a default method would spread this one screen's need across all of them. A small interface nested in the adapter, `OnItemLongClickListener`, keeps the feature where it belongs. It also lets the callback carry the `File`, not just the position.

Handing over the `File` matters here more than it would in a generic list. The header comment says the caller indexes the same array with the tap position. For a long press that usually leads to acting on a file, passing `file[position]` directly saves the caller that lookup. It also means the caller acts on the exact entry the row was bound from. The position still comes along, so a caller that keeps parallel data per row can use it.

The callback returns a boolean, and the adapter's `onLongClick` passes that value straight back to the view. This decides what happens on release. As I understand the platform's touch handling, a long click that reports itself handled stops the following release from also running `performClick`. A long click that reports false leaves the release to be treated as a tap. So a screen that opens a menu on long press returns true and the file does not also open. A screen that only wants a hint can return false and keep the tap. PushDownAnim installs a touch listener on the same item view, but it probably only drives the scale animation and does not consume the events, so the view's own long-press and click detection should still run. That still has to be checked on a device.

When no long-press listener is set, `onLongClick` returns false immediately. The long-click listener itself is registered in the `ViewHolder` constructor for every row, next to `setOnClickListener(this)`. Registering unconditionally is simpler than wiring and unwiring it per holder whenever the setter is called. The adapter's field is read at the moment of the press, so the setter works whether it is called before or after the `RecyclerView` creates its holders. `ViewHolder` is an inner, non-static class, so it can read the adapter's `longClickListener` and `file` fields directly. The only other structural change is that `ViewHolder` now also implements `View.OnLongClickListener`.

There are two edge cases in the press handler itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that state there is no meaningful file to hand out, so the handler returns false and lets the view behave normally. The array is held by reference and the caller may swap its contents. A position at or past `file.length` is treated the same way rather than being allowed to throw from inside a touch callback. I put these checks only on the new path. The existing tap path stays exactly as it is, because changing it is not part of this feature.

For the listener I use a plain strong field, not the `WeakReference` the tap path uses. The adapter is owned by the screen that sets the listener, so holding it strongly creates no cycle the screen does not already have. A weakly held anonymous listener could also be collected while the adapter still expects it.

Here is an example. Take an array of three files, "a.mp3", "b.mp3" and "c.mp3", and a long press on the row showing "b". Today nothing happens during the hold. On release the view most likely runs `onClick`, and the caller receives `onPositionClicked(1)`. With the new code and no listener set, `onLongClick` returns false and the outcome is the same: position 1 is delivered as a tap on release. With a listener set that returns true, the listener receives position 1 and the `File` for "b.mp3" while the finger is still down, and no tap follows. With a listener that returns false, it receives the same two values and the tap at position 1 still follows on release.

The header comment currently describes only taps being passed on, so I extend it to cover the optional long press and what happens without a listener. The new field and interface get short comments explaining the null default and the meaning of the return value, in the style of the existing comment on `file`.

A test should pin down several things. With no listener, a long press returns false and a subsequent click still reaches `onPositionClicked` with the right position. With a listener returning true, that listener receives the position and the identical `File` instance from the array, and the return value is what the view sees. A listener set after holders exist is still used. A press on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows an array of File objects as a list of names with the extension removed, one row per array
  * element. The array is read directly by index, so its length is the row count and its order is
  * the display order. Taps are passed on as the adapter position, which the caller uses to index
- * the same array.
+ * the same array. Long presses are optional: when a long-press listener is set, it receives the
+ * adapter position together with the File at that position, and decides whether the press is
+ * consumed. Without one, a long press is left unconsumed and rows behave as before.
  */
 package com.cyterex.lyricals.adapter;
 
@@ -30,6 +32,10 @@
     private File[] file;
     private Activity activity;
     private ItemClickListener listener;
+    /**
+     * Optional; null means long presses are left unconsumed, so rows behave as before.
+     */
+    private OnItemLongClickListener longClickListener;
     private AQuery aQuery;
 
 
@@ -39,6 +45,22 @@
         this.activity = activity;
         this.listener = listener;
         aQuery = new AQuery(activity);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which stops the release
+     * from also being delivered as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, File file);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. It is read at the moment of the
+     * press, so it can be set before or after the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +89,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private MyFontTextView tvFileName;
 
@@ -79,6 +101,8 @@
 
             tvFileName = itemView.findViewById(R.id.tvFileName);
             itemView.setOnClickListener(this);
+            // Always registered; without a long-press listener the press is simply not consumed.
+            itemView.setOnLongClickListener(this);
             // The item shrinks by a fixed 5 dp while pressed, using the library's default
             // durations and interpolator for both push and release.
             PushDownAnim.setPushDownAnimTo(itemView).setScale(PushDownAnim.MODE_STATIC_DP, 5).setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION)
@@ -94,6 +118,20 @@
             listenerRef.get().onPositionClicked(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // The row may be animating out or not yet laid out; there is no File to hand over then.
+            if (position == RecyclerView.NO_POSITION || position >= file.length) {
+                return false;
+            }
+            return longListener.onItemLongClicked(position, file[position]);
+        }
+
 
     }
 
